The favorites tab's empty label is only kept in step with the list in two places: once when the view is built, and whenever someone remembers to call notifyAdapter. If the adapter announces a change itself, such as a row going away after a toggle, the label and list can disagree until the next notifyAdapter. notifyAdapter also writes to the old views after the fragment's view has been destroyed. The first build only sets visibility when the list is empty. The list or the label should always match the favorites currently held, however the change arrives, and nothing should write to a view that is gone.

Today the fragment decides between the RecyclerView and the "empty" TextView in two places. onCreateView checks webinarsList.size() == 0 once, right after setting the adapter. When the list is empty it hides the recycler and shows labelNotFound. When it is not empty it does nothing, so whatever visibility the layout file declares is what the user sees. notifyAdapter calls adapter.sortAndNotify() and then sets both visibilities from the current size, in both directions. Nothing else touches the two views.

That makes the empty state depend on the caller. The list is shared by reference with the view model. The activity calls notifyAdapter on the fragment it gets from the view model's fragment map, but the adapter is a second path. Any notify call the adapter makes on its own never passes through the visibility logic. A removal it announces is one example; it probably does this around favorite toggles, since it is the one holding the IToggleFavorites callback. If the last favorite disappears that way, the recycler stays visible and empty, and the label stays hidden until some later notifyAdapter.

The lifecycle adds a second problem. The fragment calls setRetainInstance(true), and onDestroyView only detaches the adapter. The adapter field survives, and so do the recyclerView and labelNotFound fields, which still point at the destroyed hierarchy. When notifyAdapter runs in that window, the adapter != null check passes, and the fragment sets visibility on views nobody will see again. It does no harm, but the fragment still touches views that no longer exist, and the real state for the next view has to come from onCreateView anyway.

What I want is a single place that computes the empty state, and a trigger that does not depend on who changed the data. RecyclerView already provides that trigger: RecyclerView.AdapterDataObserver, registered on the adapter, is called for every notify the adapter issues. I plan to keep one observer as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change whether the list is empty. Moves and in-place changes cannot. All three callbacks call a new private updateEmptyState.

updateEmptyState returns early when recyclerView or labelNotFound is null. Otherwise it computes webinarsList.size() == 0 and sets both views from that, the same way notifyAdapter does now. Those nulls only happen before the first onCreateView and between onDestroyView and the next onCreateView, and the early return marks that window explicitly. I keep the size() == 0 form instead of isEmpty() to match the rest of the file. I don't check webinarsList for null: the method only gets past the guard after onCreateView has assigned recyclerView, and webinarsList is assigned earlier in the same method.

I considered another approach: make the activity, or the adapter's toggle path, always call notifyAdapter. That spreads a UI rule across classes that should not know about this fragment's empty label. It would also still miss any notify I don't know about. The observer keeps the rule inside the fragment that owns the label. I also considered asking adapter.getItemCount() for emptiness instead of webinarsList. The existing code measures webinarsList, and the adapter is constructed with that same list, so the two should agree. I stay with the list to keep the behaviour the callers already get.

The lifecycle has to be wired both ways. onCreateView builds a new FWebinarsRecyclerViewAdapter every time, registers the observer on it before handing it to the recycler, and calls updateEmptyState. The first build then sets visibility in both directions instead of only the empty one. onDestroyView unregisters the observer, detaches the adapter as before, and clears recyclerView and labelNotFound. The order is safe because the observer is registered on every adapter that onCreateView creates. So by the time onDestroyView runs, unregisterAdapterDataObserver will not throw for a missing observer. Registering twice cannot happen either, since each view gets a fresh adapter. That matters because registering an observer that is already present throws IllegalStateException.

notifyAdapter keeps its public signature and its adapter != null check, because the activity casts the fragment and calls it directly. It still calls sortAndNotify even when no view exists, because the adapter shares the list with the view model and the resort should not be lost. Afterwards it calls updateEmptyState instead of setting the views inline. If sortAndNotify itself issues a notify, which it probably does, the observer runs updateEmptyState first and the explicit call repeats it. That is redundant but harmless. I keep the explicit call because I cannot rely on sortAndNotify notifying in every case.

Two examples. First, the favorites list holds one webinar when the view is built, and the adapter later removes that row and issues a removal notify without anyone calling notifyAdapter. Under the present lines the recycler stays VISIBLE with no rows and labelNotFound stays in whatever state it had, hidden if the layout hides it. Under the new lines onItemRangeRemoved fires, updateEmptyState sees size 0, the recycler becomes GONE and the label VISIBLE. Second, the activity calls notifyAdapter while the fragment's view is destroyed and the list holds three items. Today sortAndNotify runs and then both stale views get VISIBLE and GONE. With the change sortAndNotify still runs, the observer is no longer registered, updateEmptyState returns at the null guard, and the next onCreateView sets the recycler VISIBLE and the label GONE on the new views.

Several comments have to follow the code. The header says code that changes the list calls notifyAdapter to resort it and to recompute visibility. It should now say that visibility also follows every change the adapter reports and every rebuilt view. The comment in onCreateView claims notifyAdapter alone re-decides the label later. The notifyAdapter comment describes inline visibility code that no longer exists. The onDestroyView comment has to mention the observer and the cleared fields.

A test should pin down a few things. A view built over a non-empty list shows the recycler and hides the label, regardless of the layout's defaults. An empty list gives the reverse. A removal notify from the adapter that empties the list flips to the label without notifyAdapter. An insertion notify into an empty list flips back. notifyAdapter between onDestroyView and onCreateView must not throw and must not touch the old views. Recreating the view several times must not raise the duplicate-registration IllegalStateException. The unused helpers updateFavoritesStatusInList and removeWebinarFromList stay as they are; nothing here concerns them.

@@ -2,7 +2,8 @@
  * Shows the favorites list held by the activity-scoped WebinarsViewModel in a RecyclerView,
  * swapping in an empty label when the list has no items, and hands favorite toggles from the
  * adapter to the view model. The list object is shared with the view model, so code that changes
- * it then calls notifyAdapter to resort it and recompute which view is visible.
+ * it then calls notifyAdapter to resort it. Which view is visible is recomputed whenever the
+ * adapter reports a change, and again whenever a new view is built.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -36,6 +37,25 @@
 
     private TextView labelNotFound;
 
+    // Recomputes the empty state on any change the adapter announces, whoever triggered it, so the
+    // label cannot get out of step with the rows the list is actually showing.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +77,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.webinars_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         adapter = new FWebinarsRecyclerViewAdapter(getContext(), webinarsList, this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-        // notifyAdapter decides the empty label again when the list changes later.
-        if (webinarsList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            labelNotFound.setVisibility(View.VISIBLE);
-        }
+        // The state is set in both directions here, so a rebuilt view never keeps what the layout
+        // file declares; later changes reach updateEmptyState through the observer or notifyAdapter.
+        updateEmptyState();
         return view;
     }
 
     public void notifyAdapter() {
         if (adapter != null) {
-            // After the adapter reorders and refreshes, visibility is recomputed from the current
-            // size in both directions.
+            // The adapter reorders and refreshes even while no view exists, because it shares the
+            // list with the view model; the visibility update is skipped then and redone when the
+            // next view is built.
             adapter.sortAndNotify();
-            recyclerView.setVisibility(webinarsList.size() == 0 ? View.GONE : View.VISIBLE);
-            labelNotFound.setVisibility(webinarsList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter drops its link to the destroyed view while the retained fragment
-        // and its adapter live on.
+        // Detaching the adapter and its observer drops their links to the destroyed view while the
+        // retained fragment and its adapter live on; the view fields are cleared so nothing writes
+        // to views that are no longer shown.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(null);
+        recyclerView = null;
+        labelNotFound = null;
     }
 
     @Override
@@ -92,6 +115,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the list when it has items and the empty label when it has none. Does nothing while
+     * the fragment has no view, since onCreateView calls it again for the next one.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || labelNotFound == null) {
+            return;
+        }
+        boolean empty = webinarsList.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        labelNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
